Starting a free charging session can leave the caller without any answer. If the request ends with a result type other than success, error or cancelled, nothing happens. If it ends with an error that is not the API's own error type, the handling throws before the promise is settled. A caller that waits for the result then waits with no outcome to show. Every result the request comes back with should settle the promise exactly once, with an undefined error where nothing more specific is known. Outcomes that are reported correctly today must stay as they are.

`startFreeCharging` creates a promise, starts the request inside `async`, and returns the promise straight away. From then on the promise is the caller's only source of information about the start. The present code settles it separately in each branch of the `when` on `result.resultType`, so the guarantee that it is settled at all depends on every branch remembering to do so. Two paths do not keep that guarantee.

The first is the `else` branch at the end of that `when`, which is empty. If the result type is anything other than `SUCCESS`, `ERROR` or `CANCELLED`, the coroutine body finishes and the promise stays pending. The comment on the cancelled branch says that a cancelled request is reported as undefined rather than left pending, so the intent is already there, and the branch right below it does the opposite.

The second is in the `ERROR` branch. When `forceFreeChargingSuccess` is off, `result.error` is cast with a plain `as` to `APIDictionaryComponentError`. That cast throws if the error is of another type, and also if it is null, because the target type is not nullable. The exception is raised before either `returnError` call, so the promise is not settled there. Whether `async` reports the exception anywhere still has to be checked, but nothing in this method turns it into an answer for the caller.

This matters because `MultiActionPerformer` calls `startFreeCharging` and then `waitForResult()` on the returned promise. With a promise that is never settled, that call probably blocks its thread for good. `FreeEVPopoverViewModel` also constructs this component, and it probably keeps showing a start in progress. An undefined error is not very informative, but it lets both of them move on.

The smallest remedy would be a `returnError` in the empty branch and a safe cast in the other. That closes both gaps, but it keeps the structure that allowed them, where a branch can forget the promise and still compile. I prefer to make the `when` an expression that yields an outcome, and to settle the promise in one place after it. I declare the variable as `StartOutcome`, so a branch that produces no outcome is rejected by the compiler. `StartOutcome` is a private sealed class with two cases, `Started` holding the session and `Failed` holding the error, because the two need different promise calls. It stays private, so the signature of `startFreeCharging` does not change.

I also considered a try/catch around the whole body of `async`, which would cover the failed cast as well. I decide against it, because it would also catch whatever `request` uses to signal cancellation, and it would hide programming mistakes behind an undefined error. The consequence is that an exception thrown by `request` itself is still not translated here. The request layer probably turns such failures into an `ERROR` result, but that remains to be checked, and the goal here is limited to results that actually come back.

The translation of a request error moves into a small function, `requestErrorOf`. It takes `Any?`, so it accepts whatever static type `result.error` has, and it uses `as?`. A wrong type, a null error and a null code then all lead to `EVChargingRequestError.undefined()`, while a non-null code still goes to `definedAPIError`. This also replaces the `let` followed by `?:`, where the fallback depends on the value that the first `returnError` call yields. With an early return it depends only on the code, which is what the comment there describes.

Take an `ERROR` result whose error is an `IllegalStateException`, with `forceFreeChargingSuccess` false. Under the present lines the cast throws a `ClassCastException` and the promise stays pending. Under the new lines `apiError` is null, `requestErrorOf` returns the undefined error, and the promise is settled with it. For an `APIDictionaryComponentError` with a non-null code, both versions deliver `definedAPIError` with that code. If the flag is true, both versions resolve with two empty tokens whatever the error type is, because that check comes before the error is examined.

The other branches keep their results. A successful response still resolves with its status token and charging token, and a failed one still delivers the malformed-body error with the same handled flag and message. The two undefined errors inside the success branch also stay. The only differences a caller can notice are in the two cases that give no answer today. The class comment should mention the unexpected result type, and the comment above the promise should describe the single point of settlement.

Tests should use a fake endpoint wrapper and check both that the promise is settled and what it carries. The important new cases are an error of a foreign type, a null error, and a result type outside the three named ones, each ending in the undefined error. Beside them I would pin the existing behaviour: a non-null code, a null code, a cancelled request, and a foreign error type with the flag set, which must still resolve as a started session.

@@ -1,9 +1,10 @@
 /*
  * Starts a free EV charging session by sending the charger and connector ids through the endpoint
  * wrapper. The outcome is turned into a promise. A success response whose result is success
- * resolves with its status and charging tokens. A failed result, an unexpected response type or a
- * cancelled request each become an EVChargingRequestError. Request errors carry the API code when
- * one is present, unless forceFreeChargingSuccess is set, in which case they resolve as success.
+ * resolves with its status and charging tokens. A failed result, an unexpected response type, an
+ * unexpected result type or a cancelled request each become an EVChargingRequestError. Request
+ * errors carry the API code when one is present, unless forceFreeChargingSuccess is set, in which
+ * case they resolve as success. Every result of the request settles the promise exactly once.
  */
 package shape.dk.okbil.pages.find.free_ev_charging
 
@@ -26,8 +27,8 @@
     ApiComponent(), EVFreeChargingStartRequestInterface {
 
     override fun startFreeCharging(chargerId: String, connectorId: Int): Promise<FreeEVChargingStarted, EVChargingRequestError, Unit> {
-        // The caller receives this promise at the end of the method, and the branches inside async
-        // settle it with one returnValue or returnError each.
+        // The caller receives this promise at the end of the method. The branches inside async only
+        // choose an outcome, and the promise is settled with it in one place afterwards.
         val promise = Promise<FreeEVChargingStarted, EVChargingRequestError, Unit>()
 
         async {
@@ -35,7 +36,7 @@
             val payload = FreeEVChargingStartRequest(chargingStationId = chargerId, connectorId = connectorId)
             val result = request(service.startFreeEVCharging(payload))
 
-            when (result.resultType) {
+            val outcome: StartOutcome = when (result.resultType) {
 
                 Result.ResultType.SUCCESS -> {
                     val response = result.value
@@ -45,7 +46,7 @@
                         when (response.result) {
                             OKResult.success -> {
                                 Logger2.logError("success: $response")
-                                promise.returnValue(FreeEVChargingStarted(response.statusToken, response.chargingToken))
+                                StartOutcome.Started(FreeEVChargingStarted(response.statusToken, response.chargingToken))
                             }
                             // A failed result becomes a malformed-body error marked as not
                             // handled, carrying the app-level malformed-body message.
@@ -53,14 +54,14 @@
                                 val error = EVChargingRequestError.malformedResponseBody()
                                 error.setHandled(false)
                                 error.errorMessage = EVChargingAppError.malformedResponseBody.message
-                                promise.returnError(error)
+                                StartOutcome.Failed(error)
                             }
                             else -> {
-                                promise.returnError(EVChargingRequestError.undefined())
+                                StartOutcome.Failed(EVChargingRequestError.undefined())
                             }
                         }
                     } else {
-                        promise.returnError(EVChargingRequestError.undefined())
+                        StartOutcome.Failed(EVChargingRequestError.undefined())
                     }
                 }
                 Result.ResultType.ERROR -> {
@@ -69,27 +70,42 @@
                     // both tokens empty, and the error is only logged.
                     if (forceFreeChargingSuccess) {
                         Logger2.log("Forcing free ev charge request success")
-                        promise.returnValue(FreeEVChargingStarted("",""))
+                        StartOutcome.Started(FreeEVChargingStarted("",""))
                     } else {
-                        val apiError = result.error as APIDictionaryComponentInterface.APIDictionaryComponentError
-
-                        // A non-null code becomes a defined API error, and a null code falls back
-                        // to an undefined error.
-                        apiError.getCode()?.let {
-                            promise.returnError(EVChargingRequestError.definedAPIError(it))
-                        } ?: promise.returnError(EVChargingRequestError.undefined())
+                        StartOutcome.Failed(requestErrorOf(result.error))
                     }
                 }
                 // A cancelled request is reported as undefined rather than left pending.
                 Result.ResultType.CANCELLED -> {
-                    promise.returnError(EVChargingRequestError.undefined())
+                    StartOutcome.Failed(EVChargingRequestError.undefined())
                 }
+                // So is any result type not named above.
                 else -> {
+                    StartOutcome.Failed(EVChargingRequestError.undefined())
                 }
+            }
+
+            when (outcome) {
+                is StartOutcome.Started -> promise.returnValue(outcome.session)
+                is StartOutcome.Failed -> promise.returnError(outcome.error)
             }
         }
 
         return promise
     }
 
+    // A non-null code becomes a defined API error. A null code, a missing error and an error of any
+    // other type carry no code to report and fall back to an undefined error.
+    private fun requestErrorOf(error: Any?): EVChargingRequestError {
+        val apiError = error as? APIDictionaryComponentInterface.APIDictionaryComponentError
+        val code = apiError?.getCode() ?: return EVChargingRequestError.undefined()
+        return EVChargingRequestError.definedAPIError(code)
+    }
+
+    // What a finished request means for the caller: a started session or an error.
+    private sealed class StartOutcome {
+        class Started(val session: FreeEVChargingStarted) : StartOutcome()
+        class Failed(val error: EVChargingRequestError) : StartOutcome()
+    }
+
 }
